The decrypt application falls back to the inherited authentication path when looking up the certificate's directory throws. If the lookup completes but the certificate's selector has no parent, though, the authentication path comes back as null. Whatever authenticates next then gets no directory, even though a usable fallback exists.

Both situations should end the same way: whenever the certificate's directory cannot be determined, the inherited path is used. Certificates whose directory is known must keep authenticating there, and failures during the lookup must keep falling back as they do now. The comments should describe the complete rule.

The authentication path is worked out in one expression: take the chosen certificate, ask it for its selector, ask the selector for its parent. The result is returned directly from inside a try block, and the catch for Exception returns the inherited path instead. The intent is clear from the comments: authenticate in the directory that contains the certificate, and use the inherited path if that cannot be worked out.

The gap is that the fallback is tied to an exception rather than to the absence of a directory. A call to getParent that returns null throws nothing, so the null goes straight out of the method and the catch never runs. I expect a selector without a parent to answer null, because that is the usual way for a path type to say it is at the top, but the contract of CardFileSelector still has to be checked. Whatever it turns out to be, the present lines do nothing to stop a null result.

What makes this look like an oversight is how uneven the outcome is. If getSelector returns null, the following getParent call raises a NullPointerException, which is caught, and the caller gets the inherited path. If the selector exists but its parent is null, the caller gets null. Two nearly identical situations, both meaning that no directory is known, end differently only because of where in the chain the null appears.

I want one place that decides on the fallback, driven by whether a directory was found. So I split the work: a private method, resolveCertificateParent, holds the try block and answers either the directory or null, and getAuthenticationPath turns null into the inherited path. Null then has a single meaning between the two methods, and getAuthenticationPath itself no longer passes on a null that came from the certificate. If the inherited method were to return null, that would still come through, but that is its own answer and not something this class should reinterpret.

The smaller alternative is to keep a single method and test the parent inside the try block, calling the inherited method there when it is null. I don't like that, because the inherited call would then sit under the broad catch: if it threw, the exception would be swallowed and the same call made a second time from the catch. With the split, the inherited call stays outside any try, so its exceptions reach the caller just as they do today from the catch block. I also leave the catch as wide as it is. Narrowing it would change which lookup failures fall back, and that is a separate question from the missing parent.

Two examples show the difference. For a certificate whose selector has directory D as its parent, the present lines return D, and the new lines return D as well, since resolveCertificateParent yields D and the null test does not apply. For a certificate whose selector answers null for its parent, the present lines return null, while the new lines return whatever super.getAuthenticationPath() gives. If fetching the certificate throws, both versions return the inherited path; the new one just gets there through a null from the helper.

The signature of getAuthenticationPath stays as it is, and the constructors are not involved, so the factories that create a DecryptApp carry on unchanged. The only thing a caller can notice is the inherited path where null used to appear. The comments need care as well: the file header says flatly that authentication uses the certificate's directory, and the remark in the catch speaks only of exceptions. Both should state the full rule, otherwise the next reader would take the null from the helper for a mistake.

A test should pin down three cases with a stubbed certificate: a selector with a parent returns exactly that parent, a selector whose parent is null returns the inherited path, and a selector lookup that throws returns the inherited path too. The second is the one that fails against the present lines. It is also worth asserting that an exception from the inherited method reaches the caller, since that is the property the split is meant to protect.

@@ -2,7 +2,8 @@
  * Decrypts with the private key of the chosen certificate: basicDecrypt sets that key as the
  * confidentiality key, sends the data in a PSO DECIPHER and returns the response data.
  * Certificates are offered only if the inherited check and RenvetroEnvironment both accept them.
- * Authentication uses the directory that holds the certificate.
+ * Authentication uses the directory that holds the certificate, or the inherited path if that
+ * directory cannot be determined.
  */
 package de.obvara.security.smartcard.product.renvetro.v20;
 
@@ -49,15 +50,34 @@
 		return decryResult.getData();
 	}
 
+	/**
+	 * Returns the directory that contains the chosen certificate. If that directory cannot be
+	 * determined, the inherited path is returned instead.
+	 */
 	@Override
 	protected CardFileSelector getAuthenticationPath() {
+		CardFileSelector certificateParent = resolveCertificateParent();
+		if (certificateParent == null) {
+			return super.getAuthenticationPath();
+		}
+		return certificateParent;
+	}
+
+	/**
+	 * Looks up the directory that contains the chosen certificate.
+	 * 
+	 * @return the directory, or <code>null</code> if the certificate's selector has no parent or
+	 *         the lookup fails
+	 */
+	private CardFileSelector resolveCertificateParent() {
 		try {
-			// The parent of the certificate's selector is used as the authentication path, so
-			// authentication happens in the directory that contains the certificate.
+			// The parent of the certificate's selector is the directory that contains the
+			// certificate. It may be missing, in which case the caller has to fall back.
 			return getCardHolderCertificate().getSelector().getParent();
 		} catch (Exception e) {
-			// Any exception while resolving that path falls back to the inherited path.
-			return super.getAuthenticationPath();
+			// Any exception while resolving the directory counts as "no directory known", just
+			// like a selector without a parent.
+			return null;
 		}
 	}
 
